The open list's header always shows the "back to lists" button whenever there is more than one list, because the same condition also controls whether delete is offered. A screen that already shows every list next to the open one cannot hide the redundant back button without also losing the delete entry in the list menu.

Callers should be able to turn off just the back button. The delete entry must stay tied to whether another list is left. Existing callers must keep today's behaviour with no change on their side.

Today the header draws the title row with the menu button and dropdown, then the open/done count line. After that, when `canSwitch` is true, it draws a text button that calls `onSwitchList` and shows `strings.backToLists`. In the else branch it only opens the alternative group with `composer.X(-1463396091)`. The same `canSwitch` also goes into `NavigationButtons`. According to the class comment, that is what decides whether delete appears in the menu.

So one boolean carries two unrelated meanings. The first is "there is another list, so deleting this one is allowed". The second is "show a way back to the overview". Most of the time they line up. They come apart when the header sits in a layout where the overview is already on screen: the back button is noise there, but delete is still wanted. With the present constructor a caller can only hide the button by passing `canSwitch` false, and that silently removes delete from the menu. That is the gap I want to close.

Two approaches are ruled out. Passing a no-op `onSwitchList` would still draw a button that does nothing, which is worse than drawing none. Making `canSwitch` mean something different would break `NavigationButtons`, which relies on it for delete. So I keep `canSwitch` exactly as it is and add a second, independent flag, `showBackButton`. The back button is drawn only when both are true.

Compatibility comes first. The one known caller builds the content with the twelve-argument constructor through `p0.h_2.d(479606204, new CountBadgeContent(onSwitchList, strings, list, openCount, checkedCount, ...`. That call has to compile and behave as it does now. I keep the twelve-argument constructor with its exact parameter list and make it delegate to a new thirteen-argument constructor, passing `true` for `showBackButton`. All field assignments move into the new constructor, so each one happens in only one place. `showBackButton` is appended at the end so the shared parameters keep their order, and a caller moving to the new form only adds one argument.

The new value is stored in a public final field, matching the other fields. Nothing else in the class keeps state, and the composable lambda reads it the same way it reads `canSwitch`.

In `g`, the only behavioural change is the condition in front of the back button, which becomes `canSwitch && showBackButton`. The group structure stays the same. When the condition is false, the else branch still calls `composer.X(-1463396091)`, and both branches still fall through to `composer.q(false)` and `composer.q(true)`. Hiding the button by the new flag therefore takes exactly the path that `canSwitch` false takes today, so the composition groups remain balanced and keyed the same way. I deliberately do not introduce a third group key for "hidden by the caller". It would add a branch that renders nothing and would change what the composer sees between two states that should look identical.

`NavigationButtons` keeps receiving `canSwitch` unchanged, not the combined value. That is the point of the change: delete follows the number of lists and nothing else.

Worked examples. With `canSwitch` true and the old constructor, `showBackButton` becomes true, the condition is true, and the `n4_2.h` button with `strings.backToLists` is drawn, just as now. With `canSwitch` true and `showBackButton` false, the count line is the last thing drawn and the else branch's `composer.X(-1463396091)` runs. `NavigationButtons` still gets `canSwitch` true, so rename, reset done, clear, duplicate and delete all remain in the menu. With `canSwitch` false the button is absent whatever `showBackButton` is, which matches today.

The comments need updating so they stay true. The file header describes "an optional back button" without saying what controls it, so I add a sentence naming both conditions. The class Javadoc explains `canSwitch` as the delete gate, and I add that the back button can be switched off on its own while delete stays governed by `canSwitch`. The inline comment in `g` says that with `canSwitch` false only the count line follows and `onSwitchList` is unreachable. That is still true, but it is no longer the only case, so I extend it to cover `showBackButton` false. The comment on the `P` skip logic and the one on `openDoneCount` are unaffected.

Edge cases. The flag never changes the count line, the title row or the dropdown state. `menuExpandedState` is read and written exactly as before, and hiding the back button cannot leave the menu stuck open because the menu does not depend on it. `onSwitchList` is still stored even when the button is hidden. That is harmless, since it is simply never invoked, and it lets the field keep its current meaning for any code that reads it.

A test should cover three things. First, the twelve-argument constructor yields `showBackButton == true`, and all other fields are identical to the thirteen-argument form called with `true`. Second, composing with `canSwitch` true and `showBackButton` false shows no back-to-lists text while the menu still offers delete. Third, `canSwitch` false hides the button for both flag values. A composition test that toggles `showBackButton` between recompositions should also pass without group mismatches, since both states use the existing keys.

@@ -3,7 +3,9 @@
  * line and an optional back button. Whether the menu is open is held in menuExpandedState. The
  * icon button sets it to true, the dropdown's dismiss sets it to false, and NavigationButtons
  * receives the same state along with the five actions. Nothing here changes the list itself; every
- * change goes through the stored callbacks.
+ * change goes through the stored callbacks. The back button is shown only while canSwitch is true
+ * and showBackButton is true; the second lets a caller drop the button without touching the menu's
+ * delete entry, which follows canSwitch alone.
  */
 package app.ui2;
 
@@ -19,7 +21,8 @@
  * open/done counts and, when there is more than one list, the way back to all lists. The menu is
  * NavigationButtons with CountBadge's actions in its order: rename, reset done (onClearChecked),
  * clear (onResetChecked), duplicate (onShare) and delete, the last only while another list is
- * left (canSwitch).
+ * left (canSwitch). The back button can be switched off on its own (showBackButton), for a caller
+ * that already shows all lists next to this one; delete stays governed by canSwitch alone.
  */
 public final class CountBadgeContent implements v4.p_2 {
     public final v4.a_2 onSwitchList;
@@ -34,10 +37,30 @@
     public final v4.a_2 onShare;
     public final v4.a_2 onDelete;
     public final boolean canSwitch;
+    /**
+     * Whether the back-to-lists button may be drawn. It is drawn only when canSwitch is true as well;
+     * false hides it without affecting the menu.
+     */
+    public final boolean showBackButton;
 
+    /**
+     * Builds the header with the back button shown whenever canSwitch allows it, as before.
+     */
     public CountBadgeContent(v4.a_2 onSwitchList, AppStrings strings, ShoppingListEntity list, int openCount,
             int checkedCount, h0.e1_2 menuExpandedState, v4.a_2 onRename, v4.a_2 onClearChecked,
             v4.a_2 onResetChecked, v4.a_2 onShare, v4.a_2 onDelete, boolean canSwitch) {
+        this(onSwitchList, strings, list, openCount, checkedCount, menuExpandedState, onRename, onClearChecked,
+                onResetChecked, onShare, onDelete, canSwitch, true);
+    }
+
+    /**
+     * Builds the header; with showBackButton false the back-to-lists button is left out even when
+     * canSwitch is true, while the menu keeps its delete entry.
+     */
+    public CountBadgeContent(v4.a_2 onSwitchList, AppStrings strings, ShoppingListEntity list, int openCount,
+            int checkedCount, h0.e1_2 menuExpandedState, v4.a_2 onRename, v4.a_2 onClearChecked,
+            v4.a_2 onResetChecked, v4.a_2 onShare, v4.a_2 onDelete, boolean canSwitch,
+            boolean showBackButton) {
         this.onSwitchList = onSwitchList;
         this.strings = strings;
         this.list = list;
@@ -50,6 +73,7 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.canSwitch = canSwitch;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -88,9 +112,11 @@
             // openDoneCount gets the open count first and the done count second, for example 3 and
             // 2 for three open items and two done ones. Its result is cast to String.
             ListBuilder.text((String) strings.openDoneCount.g(openCount, checkedCount), 0L, composer);
-            // With canSwitch false, only the count line follows the title row, and the back
-            // button's click target onSwitchList is never reachable from here.
-            if (canSwitch) {
+            // With canSwitch false or showBackButton false, only the count line follows the title
+            // row, and the back button's click target onSwitchList is never reachable from here.
+            // Both cases take the same else group, so toggling showBackButton keeps the groups
+            // balanced; NavigationButtons still receives canSwitch unchanged.
+            if (canSwitch && showBackButton) {
                 composer.X(-1463521338);
                 n4_2.h(onSwitchList, null, false, null, null, null, p0.h_2.d(-1349418455, (v4.q_2) (s, c, ch) -> {
                     ListBuilder.text(strings.backToLists, 0L, (h0.r_2) c);
